The released-record details list only works if the parent send item is known before any row appears. If a row binds before setSendItem is called, the adapter throws. If setSendItem is called again later, rows already on screen keep the old cover until something else rebinds them.

The parent item should be allowed to arrive late or be replaced. Children should show without a cover until it is supplied. After that, every row should show the current cover, without the avatars and names being reloaded. Existing calls must keep working as they are.

The adapter keeps the parent item in itemData, a lateinit property, and convert reads itemData.cover as its first action on every row. That creates an ordering rule which only a comment enforces: setSendItem has to run before the first bind. If the children come first, reading itemData throws UninitializedPropertyAccessException, although the avatar and name of the row do not depend on the parent at all. The second gap is in setSendItem, which only assigns the property. Nothing tells the RecyclerView that the cover on rows it has already bound is out of date.

Both problems have the same cause: the cover is shared state that every row displays, but the adapter treats it as a constant fixed before binding starts. I want itemData to be nullable and start as null, with a missing parent meaning that there is no cover to load yet. When setSendItem supplies a parent, the rows that already exist have to be told. The null case never comes back, because setSendItem takes a non-null MySendItem. A recycled row therefore cannot hold a cover from an earlier parent while itemData is null, and returning early from the cover binding is safe.

The simplest refresh would be notifyDataSetChanged in setSendItem, but it rebinds each visible row completely. Every avatar would go through ImageUtils.loadAvatar again and every title would be set again, only to change one image, and the avatars might flicker. A payload fits better. setSendItem calls notifyItemRangeChanged with COVER_PAYLOAD, and an override of the three-argument convert binds only the cover when it finds that payload. RecyclerView drops payloads when a row needs a full bind, so such a row goes through the two-argument convert, which loads the cover as well. Both paths share bindCover, so they cannot drift apart.

Positions need some care. The range starts at headerLayoutCount, because adapter positions include a header if one is ever added, while the data list does not. Its length is the size of the data list, so a load-more footer is left out. If the list is empty, setSendItem only stores the parent, because there are no rows to refresh and position 0 could belong to an empty view. The parameter of setSendItem is also called data and hides the adapter's own list, so the list has to be read as this.data. I keep the parameter name, since a caller may pass it by name.

Take twelve children and no header, with the parent arriving after the rows are bound. Today the first bind throws before any avatar is loaded. With the new behaviour, the twelve children bind with avatar and name, and setSendItem then announces positions 0 to 11 as changed, so the visible rows load only the cover. As a second example, suppose the parent's cover is "a.jpg" and setSendItem is called again with a parent whose cover is "b.jpg". Today the rows on screen stay on "a.jpg", while rows bound later get "b.jpg", so the list shows a mixture. Afterwards the bound rows move to "b.jpg" too.

For callers, RecordDetailsActivity creates the adapter with no arguments, and that still compiles. Calling setSendItem before any children are set behaves as it does today. What a caller can notice is that setSendItem now sends a change notification when rows exist, so in that case it belongs on the main thread and outside a layout pass. That is probably how it is called already, but it is worth checking. The comments that state the old ordering rule also have to change, because they would be false.

A test should bind a row before setSendItem and expect the child's name with no exception. It should then call setSendItem with rows present and check that the observer receives one range change with the right start, count and payload. A third case should call setSendItem on an empty list and expect no notification. The last should do a payload bind and confirm that the title is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the children attached to one sent item. Each row combines that item's cover with the
- * child's avatar and name. Rows can hold any of three child types, matched by runtime type, and
- * setSendItem must supply the parent item before the first bind.
+ * child's avatar and name. Rows can hold any of three child types, matched by runtime type.
+ * setSendItem supplies the parent item, before or after the rows are bound, and a later call
+ * replaces the cover on rows that are already showing.
  */
 package com.velritor.publish.adapter
 
@@ -19,14 +20,12 @@
 class RecordDetailsAdapter : BaseQuickAdapter<Any, BaseViewHolder>(LayoutRes.item_record_details),
     LoadMoreModule {
     /**
-     * lateinit, so binding any row before setSendItem throws UninitializedPropertyAccessException.
+     * Null until the first setSendItem. Rows bound before then show the child without a cover.
      */
-    private lateinit var itemData : MySendItem
+    private var itemData: MySendItem? = null
     override fun convert(holder: BaseViewHolder, item: Any) {
-        // Every row shows the same cover, taken from the parent item rather than the row's own
-        // data.
-        ImageUtils.loadImage(holder.getView(IdRes.iv_cover), itemData.cover)
-        // Items matching none of the three types keep only the cover, with the avatar and title
+        bindCover(holder)
+        // Items matching none of the three types get the cover at most, with the avatar and title
         // left as the recycled view had them.
         when (item) {
             is AlbumChildren -> {
@@ -60,7 +59,36 @@
         }
     }
 
+    /**
+     * Partial bind. A cover refresh touches only the cover view, so the avatar and the texts are
+     * not loaded or set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (COVER_PAYLOAD in payloads) {
+            bindCover(holder)
+        }
+    }
+
+    /**
+     * Every row shows the same cover, taken from the parent item rather than the row's own data.
+     */
+    private fun bindCover(holder: BaseViewHolder) {
+        val sendItem = itemData ?: return
+        ImageUtils.loadImage(holder.getView(IdRes.iv_cover), sendItem.cover)
+    }
+
+    /**
+     * Sets the parent item and refreshes the cover of the rows that already exist.
+     */
     fun setSendItem(data: MySendItem) {
         itemData = data
+        // The parameter hides the adapter's own list, hence this.data.
+        if (this.data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, this.data.size, COVER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val COVER_PAYLOAD = "cover"
     }
 }
